The RANKS box always lists tiers from the first one, so when not every tier fits, a player further down the list never sees their own tier highlighted. The player's tier should always be among the rows shown, leaving the list unchanged where it already is.

The ranks box works out how many rows fit in visibleRanks, groups the ranks by tierKey, and walks the groups from index 0 until it has passed that many. The row whose key equals data.tierKey is treated as the current tier. Because the walk always starts at 0, a small panel with many tiers stops before reaching a player whose tier sits late in the list, and the one row that matters most to them is the one left out.

Scrolling by mouse would also reach the hidden rows, but it needs extra state and leaves the player hunting for their own tier. Smaller rows would only move the limit. I prefer to pick the starting index from the current tier's position: 0 while that tier already fits, otherwise a start that puts it around the middle, held back so the last rows are not left empty. That also shows neighbouring tiers where there is room. The arithmetic goes in a small private helper, so the drawing loop only gains a lower bound.

Take a tierSectionH of 100, which gives (100 - 22) / 14 = 5 rows, and 8 tier groups. With the current tier at index 6, the present loop draws indices 0 to 4 and the tier is missing. With the new start, 6 - 5 / 2 is 4, limited to 8 - 5 = 3, so indices 3 to 7 are drawn and index 6 is among them. With the current tier at index 2, the start is 0 and the rows are the same as now.

A tierKey that matches no group gives -1, which also starts at 0. With a single row the start is the current tier itself, and with zero rows nothing is drawn, as now. Row positions still begin at rankStartY, since skipped groups must not advance ry. A test should pin down a tier just inside the limit, one just past it, the last tier, and an unknown key.

@@ -274,9 +274,14 @@
                 // Ranks are grouped by tierKey, keeping first-appearance order, and one row is
                 // drawn per group.
                 val tierGroups = ranks.groupBy { it.tierKey }.entries.toList()
+                // When not every tier fits, the list starts further down so that the player's own
+                // tier is always one of the rows.
+                val currentTier = tierGroups.indexOfFirst { it.key == data.tierKey }
+                val firstTier = firstVisibleTier(currentTier, tierGroups.size, visibleRanks)
                 var ry = rankStartY
                 for ((idx, entry) in tierGroups.withIndex()) {
-                    if (idx >= visibleRanks) break
+                    if (idx < firstTier) continue
+                    if (idx >= firstTier + visibleRanks) break
                     val key = entry.key
                     val group = entry.value
                     val isCurrentTier = key == data.tierKey
@@ -316,6 +321,16 @@
         } else {
             queueHovered = RankedStyleKit.drawAccentButton(context, tr, btnX, btnY, btnW, 20, "Entrar na Fila", mx, my, RankedStyleKit.ACCENT_GREEN)
         }
+    }
+
+    /**
+     * Index of the first tier row to draw. It is 0 while the current tier fits in the first rows
+     * or is unknown (-1); otherwise the current tier is placed near the middle, without running
+     * past the end of the list. With 5 rows and 8 tiers, a current index of 6 gives 3.
+     */
+    private fun firstVisibleTier(current: Int, total: Int, visible: Int): Int {
+        if (current < visible) return 0
+        return (current - visible / 2).coerceAtMost(total - visible)
     }
 
     private fun drawFooter(context: class_332, x: Int, y: Int, mx: Int, my: Int) {
